A symbol can only move between statuses through the transition rules in setStatus. Nothing brings it back to inactive (0): once it has left 0, no call ever shows the inactive image again. Going down from glowing or shining also always writes a "glowSymbol" entry to the shared game data. When a puzzle is reset, or saved progress is restored onto an existing symbol, there is no way to simply show a given status without those side effects. Symbols need a way to be put straight into any of the four statuses, with the shown image matching.

Today the status of a symbol is fixed at construction by parsing the passed string. The matching image is made visible by a four-branch if-chain after all four images have been hidden. After that, the only way to change what is shown is setStatus. It switches on the current status, not the requested one. From 0 or 1 it only reacts to a request for 2 or 3. From 2 it falls back to glimming for anything but 2. From 3 it goes to glowing for 2 and to glimming otherwise. No branch ever sets status to 0 or makes the inactive image visible again, so once a symbol has left inactive it can never return there.

A concrete case shows the gap. Take a symbol currently at status 2. A call to setStatus(0) hides the glowing image, shows glimming, writes "glowSymbol"+ID = "1" into the shared game data and stores 1. A second setStatus(0) lands in case 1, where neither gStat==3 nor gStat==2 holds, so nothing happens. The symbol stays at 1 with the glimming image. There is no sequence of calls that ends at 0 with the inactive image visible. The release path also always writes to the shared game data. That write is wanted while playing, but it is wrong when the caller only wants to rebuild the display from data it already has.

I want a second, deliberately separate entry point that sets the status directly. Loosening setStatus itself is the wrong move. Its transition rules and the shared-data write are behaviour the game probably depends on during play, and the task asks only for something new beside it. So I add a public forceStatus(int gStat). It ignores values outside 0 to 3, the same way setStatus ignores unknown current statuses. Otherwise it stores the value in status and shows exactly the image for it. It does not touch AFGameStates, which keeps it free of side effects beyond the display and the field.

Showing "exactly one image" is the same job the constructor already does with its if-chain. Rather than write a third copy, I pull it into a private helper, showImageFor. It sets each of the four mVisible flags to whether gStat equals that image's status. For the constructor this is equivalent to what it does now. All four images have just been set invisible, and the chain turns on at most one. An out-of-range parsed status, say 7, still shows no image and leaves status at 7, exactly as before. The constructor's behaviour for callers that build symbols 1 to 6 with a status string stays unchanged.

Unlike the constructor's chain, the helper also turns images off. That matters for forceStatus, because the symbol may be showing any image when it is called. Take a symbol at status 3 with the shining image visible. forceStatus(0) leaves only inactiveSprite visible and status at 0, and nothing is written to shared data. forceStatus(1) from status 0 shows only glimming. setStatus(1) from 0 would do nothing, so that difference is the point of the new method. forceStatus(4) or forceStatus(-1) returns early and changes neither the image nor the field.

After a force, setStatus keeps working from the new state, because it only reads status and the images it hides match what forceStatus made visible. For example, force to 2 and then setStatus(3) goes through case 2. There gStat!=2, so the symbol drops to glimming with status 1, which is the existing rule for 2.

Two comments need updating. The block explaining status values should mention that there are now two ways to change the status. The comment in setStatus should say that status 0 cannot be reached through it, and where to go instead. No other names change, and dispose and setStatus logic stay as they are.

A test should pin down several things. First, forceStatus(0) from each of 1, 2 and 3 leaves status 0 with only the inactive image visible. Second, an out-of-range value changes nothing. Third, forceStatus does not write the "glowSymbol" entry into the shared game data, while setStatus from 2 to anything else still does. Fourth, constructing with "2" still shows only the glowing image.

@@ -21,6 +21,7 @@
 	
 	
 	// Status can be 0-3
+	// setStatus follows the transition rules, forceStatus sets any of them directly
 	// 0 = inactive
 	// 1 = glimming
 	// 2 = glowing
@@ -48,10 +49,7 @@
 		shiningSprite.mVisible = false;
 		
 		
-		if(status ==0) {inactiveSprite.mVisible = true;	}
-		else if (status ==1) {glimmingSprite.mVisible = true;}
-		else if (status ==2) {glowingSprite.mVisible = true;}
-		else if (status ==3) {shiningSprite.mVisible = true;}
+		showImageFor(status);
 		
 		
 	}
@@ -59,7 +57,7 @@
 	public final void setStatus(int gStat)
 	{
 		// Switches on the current status, not the requested one. Any status outside 0 to 3 matches
-		// no case, so nothing changes.
+		// no case, so nothing changes. Status 0 is never reached from here; use forceStatus for that.
 		switch (status) {
 		case 0:
 			// From 0 or 1, only a request for 2 or 3 changes anything.
@@ -118,6 +116,32 @@
 	}
 	
 	/**
+	 * Puts the symbol straight into the given status, bypassing the
+	 * transition rules of setStatus. This is the only way back to
+	 * inactive (0), e.g. when a puzzle is reset or saved progress is
+	 * restored. Shared game data is not touched.
+	 * Values outside 0-3 are ignored.
+	 */
+	public final void forceStatus(int gStat)
+	{
+		if(gStat < 0 || gStat > 3) {return;}
+		status = gStat;
+		showImageFor(status);
+	}
+	
+	/**
+	 * Shows only the image that belongs to gStat and hides the others.
+	 * Shows none of them when gStat is outside 0-3.
+	 */
+	private void showImageFor(int gStat)
+	{
+		inactiveSprite.mVisible = gStat==0;
+		glimmingSprite.mVisible = gStat==1;
+		glowingSprite.mVisible = gStat==2;
+		shiningSprite.mVisible = gStat==3;
+	}
+	
+	/**
 	 * Called when this symbol is needed no more
 	 * by using this we will deallocate 
 	 * all the unused dispay objects
